The delete check for the photo preview only ever opens the preview on the second of two photos, and it deletes once. A preview that always removed the last photo in its list would pass. Nothing confirms that the request waits for the confirmation, or that a second delete takes the photo that is left. We want deletion checked from either photo for every kind of list, with no delete request before the user confirms, and a follow-up delete checked too. Deleting the wrong class photo is a costly mistake, so these tests should catch it.

The delete test loops over its cases, and for each one it builds two photos, opens the preview with the last argument of newIntent fixed at 1, clicks iv_delete, clicks tv_ok in the dialog, waits for the label to read 1/1 and then reads the request back. The final assertion compares the photo parameter with the literal P2. The type of list varies between cases, but the photo never does.

That fixed position is the gap. With two photos, position 1 is both the photo on screen and the last photo in the list, so the test cannot tell which of the two rules the preview follows. A delete that ignores the pager and takes the final entry sends P2 and satisfies everything the loop asks.

Take the class-wide case, which expects POST /classAlbum/deleteClassAlbum and carries the photo in ids. Under the present lines the preview opens on P2, and a preview that always picks the last entry sends ids as P2, so the case passes. If the same case is also opened at position 0, the photo on screen is P1. The faulty preview still sends P2, the expected value is P1, and the test fails as it should. A correct preview sends P1 from position 0 and P2 from position 1 and passes both.

The simplest way to get there is an inner loop over the two positions inside the existing loop over cases. The alternative that the table suggests is another column for the position, but that means writing each row twice with all its strings repeated, and a later row could easily be added for one position only. With the inner loop, every kind of list is opened on both photos without anyone having to remember it. The expected id comes from the photo list itself, read before the preview is opened, so it follows the position.

Once a row runs twice, a bare failure message no longer says which run broke. The present assertNotNull names only the request. I build a short text from the request and the position and pass it to all three assertions in the loop, so a failure at position 0 reads differently from one at position 1.

The opening position deserves a check of its own. If the preview ignored the position it was given and always showed the first photo, a later mismatch in the id would point at the delete when the fault lies in the opening. So the helper that opens the preview waits for the label before it hands the activity back: 1/2 for position 0 and 2/2 for position 1. The present test relies on 1/1 once a single photo remains, which fits a label of current photo over total. I infer that the label is filled in the same form on opening.

Waiting for the opening label also makes the later wait firmer. The test treats 1/1 as the sign that the delete has finished, and that only means something if the label read something else before. With the opening text established as 1/2 or 2/2, reaching 1/1 shows a real change in the preview.

Confirmation is the second gap. The present comment says that deleting asks first and that the ok button sends the request, yet the test clicks one right after the other and looks only at the end. A preview that sent the delete on the first click and still showed the dialog would pass. I look for the request between the two clicks and require that there is none. For this to work, requestTo has to return null when nothing matches, which is probably so given that its result already goes through assertNotNull.

That check has a limit. If a premature request were sent on another thread, it might reach the server a moment after the lookup, and the check would miss it. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. When the early request does arrive before the lookup, the test now reports it, where today it says nothing at all.

The third gap is what happens after a delete. The preview stays open with one photo, and its idea of the current position may be stale. Opened at position 1, it deletes P2 and is left with a list that has only index 0. If it kept 1 as its position, the next delete would reach past the end or name the wrong photo. Opened at position 0, it deletes P1, and P2 moves into its place. Here the danger is an id remembered from the first delete and sent again.

So a separate test deletes twice in the same preview, starting from each position. From position 0 it expects album_ids to be P1 and then P2, and from position 1 it expects P2 and then P1. It uses only the album list, because the endpoints for the different kinds of list are already covered by the loop. What is new here is how the preview keeps track of its photos, and that should not depend on the kind of list. It also checks that the second request still carries A5 as category_id, so the owning album is not lost between deletes.

The server is cleared between those two deletes. Without that, the lookup could return the first request, and the check before confirmation would find it and fail for the wrong reason. After the second delete no photo is left, and I do not want to fix what the label or the screen does in that state, since the preview probably closes itself. The test therefore waits for the request itself and makes no claim about the screen.

With two tests doing the same clicks, the shared steps move into small helpers for opening the preview, waiting for a label text and deleting the photo on screen. The class id 7, the view ids and the order of the clicks stay as they are. The local context moves into the opening helper, the only place that needs it. The helpers that need no server are static, like twoPhotos, while the deleting one reads the api field and so stays an instance method.

Two comments stop being true and have to follow. The one at the top speaks of a single delete test running three cases in one loop, and the one on twoPhotos says that the preview is opened on the second photo. Every existing check keeps its place: the request must exist, the owning id must match where one is named, the photo id must match, and the label must reach 1/1. The only new import is the static assertNull, from the same JUnit class that the other assertions come from.

@@ -2,15 +2,16 @@
  * Checks the class album screens against the test server: the year list loaded for the signed-in
  * class, deleting photos from the preview, and the tab highlight following the pager. The class
  * session is signed in during setUp, and each test reads back the requests the screens sent,
- * matched by method and path, to check their parameters. The delete test runs three cases in one
- * loop and resets the server between them. Its photos come from twoPhotos, so both the deleted
- * photo and the count left afterwards are known.
+ * matched by method and path, to check their parameters. The delete tests open the preview on each
+ * of two photos in turn and reset the server between runs. Their photos come from twoPhotos, so the
+ * deleted photo, the one that is left and the count afterwards are all known.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds two image photos, P1 and P2, each with a URL derived from its id. The preview is
-     * opened on the second photo.
+     * Builds two image photos, P1 and P2, each with a URL derived from its id. The tests choose
+     * which of the two the preview is opened on.
      */
     private static ArrayList<ClassPhoto> twoPhotos() {
         ArrayList<ClassPhoto> list = new ArrayList<>();
@@ -90,10 +91,36 @@
         return list;
     }
 
+    /** Opens the preview on the photo at the given position and waits until its label says so. */
+    private static AlbumPreviewActivity openPreview(int type, String ownerId, List<ClassPhoto> photos,
+            int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        AlbumPreviewActivity activity = Robolectric.buildActivity(AlbumPreviewActivity.class,
+                AlbumPreviewActivity.newIntent(context, type, 7, ownerId, photos, position)).setup().get();
+        awaitIndex(activity, (position + 1) + "/" + photos.size());
+        return activity;
+    }
+
+    /** Waits until the label of the preview reads the given text. */
+    private static void awaitIndex(AlbumPreviewActivity activity, String text) {
+        TextView index = activity.findViewById(R.id.tv_index);
+        TestApi.await(() -> text.equals(index.getText().toString()));
+    }
+
+    /**
+     * Deletes the photo on screen. Deleting first asks for confirmation in a dialog, and only its
+     * ok button may send the request.
+     */
+    private void deleteShownPhoto(AlbumPreviewActivity activity, String endpoint) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertNull(endpoint, TestApi.requestTo(api, endpoint));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The photo is deleted from the list it was opened from: an album, a person, or the class. */
     @Test
     public void deletesFromTheListThePhotoWasOpenedFrom() {
-        Context context = RuntimeEnvironment.getApplication();
+        // Every case runs twice, opened on the first photo and then on the second.
         // Each case holds the preview type, the owning list's id, the expected delete request, the
         // parameter that must carry that id (null when none is checked), and the parameter that
         // carries the deleted photo id. An album-type preview with an empty id must use the
@@ -104,26 +131,49 @@
                 {AlbumPreviewActivity.TYPE_ALBUM, "", "POST /classAlbum/deleteClassAlbum", null, "ids"},
         };
         for (Object[] c : cases) {
-            // Reset for each case, so each lookup sees only that case's delete request.
+            for (int position : new int[]{0, 1}) {
+                // Reset for each run, so each lookup sees only that run's delete request.
+                api.clear();
+                List<ClassPhoto> photos = twoPhotos();
+                String shownId = photos.get(position).id;
+                AlbumPreviewActivity activity = openPreview((int) c[0], (String) c[1], photos, position);
+                deleteShownPhoto(activity, (String) c[2]);
+                // Two photos minus the deleted one leave the label reading 1/1, so waiting for that
+                // text also waits for the delete to finish.
+                awaitIndex(activity, "1/1");
+                String request = TestApi.requestTo(api, (String) c[2]);
+                String run = c[2] + " at position " + position;
+                assertNotNull(run, request);
+                if (c[3] != null) {
+                    assertEquals(run, c[1], TestApi.param(request, (String) c[3]));
+                }
+                assertEquals(run, shownId, TestApi.param(request, (String) c[4]));
+            }
+        }
+    }
+
+    /** After one delete the preview stays open, and the next delete takes the photo that is left. */
+    @Test
+    public void deletesTheRemainingPhotoNext() {
+        String endpoint = "POST /classAlbum/deleteAlbumPicture";
+        for (int position : new int[]{0, 1}) {
             api.clear();
             List<ClassPhoto> photos = twoPhotos();
-            AlbumPreviewActivity activity = Robolectric.buildActivity(AlbumPreviewActivity.class,
-                    AlbumPreviewActivity.newIntent(context, (int) c[0], 7, (String) c[1], photos, 1)).setup().get();
-            activity.findViewById(R.id.iv_delete).performClick();
-            // Deleting first asks for confirmation in a dialog, and its ok button sends the
-            // request.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            String shownId = photos.get(position).id;
+            String leftId = photos.get(1 - position).id;
+            AlbumPreviewActivity activity = openPreview(AlbumPreviewActivity.TYPE_ALBUM, "A5", photos, position);
+            deleteShownPhoto(activity, endpoint);
+            awaitIndex(activity, "1/1");
+            assertEquals(shownId, TestApi.param(TestApi.requestTo(api, endpoint), "album_ids"));
 
-            TextView index = activity.findViewById(R.id.tv_index);
-            // Two photos minus the deleted one leave the label reading 1/1, so waiting for that
-            // text also waits for the delete to finish.
-            TestApi.await(() -> "1/1".equals(index.getText().toString()));
-            String request = TestApi.requestTo(api, (String) c[2]);
-            assertNotNull(c[2].toString(), request);
-            if (c[3] != null) {
-                assertEquals(c[1], TestApi.param(request, (String) c[3]));
-            }
-            assertEquals("P2", TestApi.param(request, (String) c[4]));
+            // Cleared again, so the lookups below can only find the second delete.
+            api.clear();
+            deleteShownPhoto(activity, endpoint);
+            // No photo is left to count, so this waits for the request and not for the label.
+            TestApi.await(() -> TestApi.requestTo(api, endpoint) != null);
+            String request = TestApi.requestTo(api, endpoint);
+            assertEquals("A5", TestApi.param(request, "category_id"));
+            assertEquals(leftId, TestApi.param(request, "album_ids"));
         }
     }
 
